Calling registerContentObserver more than once leaves several observers watching the provider, so one change reaches the callback several times. There is also no way to stop listening. And if the content resolver is unavailable when the helper is created, publishing and registration stay dead for the life of the process.

Each change should reach the current callback once, however often registration is requested. A callback should be withdrawable through unregisterContentObserver(callback), without disturbing one that has replaced it. Publishing and registration should work once the base context is available, with failed attempts logged.

The helper holds one callback but no record of what it has registered. Every successful pass through registerContentObserver builds a new InternalObserver and hands it to the resolver without keeping a reference. The comment above the callback assignment says so itself: each successful call registers one more observer, and all of them forward to the latest callback. Replacing the callback works, but the set of observers only grows.

The effect is easy to work out. Suppose registerContentObserver is called twice with the same callback and then one URI under the provider changes. Under the present lines two InternalObserver instances each receive the change, each reads mObserverCallback, and onObserverChange runs twice with the same URI. A third registration makes it three. Under the new lines the second call finds an observer already recorded, updates the callback and returns, so onObserverChange runs once.

This is not a far-fetched sequence. ANTSPManager passes itself to registerContentObserver from two places, probably a first attempt and a later repeat. If both succeed, its handling of every change is doubled. Whether that does visible harm depends on what it does with a change, but the helper should not leave that to its caller.

The missing reference is also why nothing can stop listening. The resolver needs the observer object in order to remove it, and the helper has thrown that object away. Passing null as the callback silences delivery, yet it adds another observer in the process. Keeping the registered observer in a field, mRegisteredObserver, solves both problems: it answers whether there is one already, and it is what has to be handed back on withdrawal.

The third gap is the resolver. The header says it is cached at construction, and that if it could not be obtained then, notifyChange does nothing and registration only logs an error. Nothing in either method tries again. Take a helper created before the base context is ready: notifyChange with any URI skips its body because mContentResolver is null, and it still does so an hour later when the context has long been there. With the new lines the same call runs init first, and once that succeeds the URI is published.

Retrying belongs with the registration work because a repeated registration is pointless without it. A second call to registerContentObserver today meets the same null resolver as the first and lands in the same error branch. I reuse init, since its comment already promises what I need: a failure is logged, not thrown, and leaves the field null. The cost is that notifyChange, which is silent today without a resolver, now leaves an error entry for each attempt that still fails. I accept that, because the change is being lost and the log should show it.

I considered dropping the old observer and registering a fresh one on every call. That also keeps the count at one, but it opens a short window with no observer in which a change would be missed. Keeping the existing observer has no such window, because InternalObserver reads the callback from the outer instance at delivery time, so storing the new callback is enough. I also considered a list of callbacks, but the present contract is that the latest callback wins, and turning that into a broadcast would alter what existing callers get.

On a repeated call I leave the provider enabling step where it is, ahead of the new check. Today each call sets the component to enabled, and a caller may be relying on that to restore it. Only the creation and registration of another observer is skipped. The field is assigned after the resolver call returns, so if that call throws, the catch logs it, mRegisteredObserver stays null and the next request can try again.

Withdrawal takes the callback as an argument and compares it by identity with the stored one. If A registers, B replaces it, and A then withdraws, a version without an argument would cut off B. With the comparison A's request is logged as ignored and B keeps receiving. When the callback does match, both fields are cleared before the resolver is asked to remove the observer. If that removal throws, nothing further is forwarded, and a later registration starts with a new observer instead of trusting one in an uncertain state.

I leave the provider component enabled on withdrawal. Its setting is not a property of this listener, and the URIs that ANTSPManager publishes carry process names, so other processes probably use the provider too. Disabling it because one listener went away would be a much larger effect than the request implies.

Threads matter more once the callback can be cleared. onChange at present tests mObserverCallback and then reads it a second time to make the call. With withdrawal possible from another thread, the field can turn null between those two reads, so onChange has to take it into a local variable once. The field becomes volatile because the caller writes it and the handler's thread reads it. mContentResolver becomes volatile for a similar reason, as notifyChange can now assign it through init without a lock. Two threads running init together is harmless: both ask the same base context.

Registration and withdrawal are synchronized on the instance, so two simultaneous registrations cannot both see an empty mRegisteredObserver and register twice. onChange deliberately takes no lock, so a slow registration cannot hold up delivery and a callback may register or withdraw from inside its own notification. One small overlap remains: a change queued before a withdrawal is dropped if no callback is present when it runs, but if a new callback has been registered by then, it receives that change. I think that is acceptable, since the notification only says that something at a URI has changed.

The existing entry points keep their names, parameters and void results, so callers compile as before. What they notice is one delivery per change instead of several, calls that start working once the context arrives, and some additional log entries. Three comments become untrue and need mending along the way: the header's account of the resolver, the remark on init about both public methods, and the one saying that each call adds an observer.

Tests should pin down the count first: register twice, publish one change, expect one call. A second case registers A, then B, and expects only B to be called, including after A asks to be withdrawn. A third withdraws the current callback, expects silence, then registers again and expects exactly one call. For the resolver, a test should start with no base context, see that notifyChange does not throw, supply the context, and check that both publishing and a repeated registration take effect. It is also worth making the resolver throw on registration once and checking that the next attempt succeeds.

@@ -1,10 +1,11 @@
 /*
- * Connects the ANTSP content provider to a listener in the same process: when the singleton is
- * created it caches a ContentResolver from the base context. registerContentObserver enables the
- * provider component and watches its URI, and notifyChange publishes changes through the same
- * resolver. Changes reaching the observer run on the ANTSP handler and go to the single stored
- * callback. If the resolver could not be obtained at construction, notifyChange does nothing and
- * registration only logs an error.
+ * Connects the ANTSP content provider to a listener in the same process. The singleton caches a
+ * ContentResolver from the base context, trying at construction and again on later use while none
+ * has been obtained. registerContentObserver enables the provider component and watches its URI,
+ * and notifyChange publishes changes through the same resolver. At most one observer is registered
+ * at a time; changes reaching it run on the ANTSP handler and go to the single stored callback,
+ * until unregisterContentObserver withdraws that callback. While no resolver can be obtained,
+ * notifyChange publishes nothing and registration only logs an error.
  */
 package com.alipay.iot.common.antsp.biz.helper;
 
@@ -53,10 +54,11 @@
 				}
 			}
 			super.onChange(selfChange);
-			// The null check is needed because registerContentObserver stores the callback as
-			// given, which may be null.
-			if (mObserverCallback != null) {
-				mObserverCallback.onObserverChange(uri);
+			// The callback is read only once: registerContentObserver may have stored null, and
+			// unregisterContentObserver can clear the field on another thread at any moment.
+			IObserverCallback callback = mObserverCallback;
+			if (callback != null) {
+				callback.onObserverChange(uri);
 			}
 		}
 	}
@@ -85,17 +87,30 @@
 	 */
 	public static ChangeQuickRedirect patchRedirect;
 
-	private ContentResolver  mContentResolver;
-
-	private IObserverCallback mObserverCallback;
+	/**
+	 * Volatile because notifyChange uses it without holding the lock that registration takes.
+	 */
+	private volatile ContentResolver  mContentResolver;
+
+	/**
+	 * Volatile because it is set on the caller's thread and read on the ANTSP handler's thread.
+	 */
+	private volatile IObserverCallback mObserverCallback;
+
+	/**
+	 * The observer currently registered with mContentResolver, or null when there is none. Read
+	 * and written only while holding this instance's monitor.
+	 */
+	private InternalObserver mRegisteredObserver;
 
 	public static SystemHelper getInstance() {
 		return Singleton.sInstance;
 	}
 
 	/**
-	 * A failure is logged rather than thrown and leaves mContentResolver null; both public methods
-	 * check it before use.
+	 * Runs at construction, and again from notifyChange and registerContentObserver while
+	 * mContentResolver is null. A failure is logged rather than thrown and leaves mContentResolver
+	 * null, so both methods still check it before use.
 	 */
 	private void init() {
 		if (patchRedirect != null) {
@@ -120,6 +135,10 @@
 			}
 		}
 		try {
+			if (null == mContentResolver) {
+				// The base context may have become available since the last attempt.
+				init();
+			}
 			if (null != mContentResolver) {
 				// A null observer argument notifies every registered observer, including this
 				// helper's own InternalObserver when the URI lies under the provider URI.
@@ -130,7 +149,43 @@
 		}
 	}
 
-	public void registerContentObserver(IObserverCallback callback) {
+	/**
+	 * Withdraws a callback given to registerContentObserver and removes the observer behind it. A
+	 * change already queued on the ANTSP handler then finds no callback and is dropped. A callback
+	 * that has been replaced in the meantime is ignored, so it cannot cut off the one now in place.
+	 * The provider component is left enabled.
+	 */
+	public synchronized void unregisterContentObserver(IObserverCallback callback) {
+		if (patchRedirect != null) {
+			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, "unregisterContentObserver(com.alipay.iot.common.antsp.biz.helper.SystemHelper$IObserverCallback)", new Class[]{IObserverCallback.class}, Void.TYPE);
+			if (proxy.isSupported) {
+				return;
+			}
+		}
+		try {
+			TraceHelper.info(TAG, "unregisterContentObserver");
+			if (callback != mObserverCallback) {
+				TraceHelper.info(TAG, "unregisterContentObserver ignored: callback is not the current one");
+				return;
+			}
+			InternalObserver observer = mRegisteredObserver;
+			// Both fields are cleared before the resolver is called, so even if that call throws,
+			// nothing more is forwarded and the next registration starts with a new observer.
+			mObserverCallback = null;
+			mRegisteredObserver = null;
+			if (null != observer) {
+				mContentResolver.unregisterContentObserver(observer);
+			}
+		} catch (Throwable e) {
+			TraceHelper.error(TAG, StringBuilderHelper.newBuilder("unregisterContentObserver error:").append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Makes the callback the receiver of provider changes, replacing any earlier one. Repeated
+	 * calls keep a single observer, so each change is delivered once however often this is called.
+	 */
+	public synchronized void registerContentObserver(IObserverCallback callback) {
 		if (patchRedirect != null) {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, "registerContentObserver(com.alipay.iot.common.antsp.biz.helper.SystemHelper$IObserverCallback)", new Class[]{IObserverCallback.class}, Void.TYPE);
 			if (proxy.isSupported) {
@@ -140,9 +195,12 @@
 		try {
 			TraceHelper.info(TAG, "registerContentObserver");
 			// The callback is stored before any checks, so it is kept even when registration below
-			// fails. Each successful call registers one more InternalObserver, and all of them
-			// forward to the latest callback.
+			// fails. An observer registered by an earlier call forwards to it from here on.
 			mObserverCallback = callback;
+			if (null == mContentResolver) {
+				// The base context may have become available since the last attempt.
+				init();
+			}
 			Context ctx = ContextHelper.getInstance().getBaseContext();
 			if (null != ctx && null != mContentResolver) {
 				PackageManager pm = ctx.getPackageManager();
@@ -155,11 +213,19 @@
 				// DONT_KILL_APP keeps the running process alive through the change.
 				pm.setComponentEnabledSetting(providerComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 						PackageManager.DONT_KILL_APP);
+				if (null != mRegisteredObserver) {
+					// A second observer would deliver every change to the callback twice.
+					TraceHelper.info(TAG, "registerContentObserver: observer already registered, callback updated");
+					return;
+				}
 				Uri uri = ANTSPProvider.getContentUri();
 				// Passing true for notifyForDescendants makes changes to any URI beneath the
 				// provider's content URI trigger the observer too; onChange runs on the ANTSP
 				// handler's thread.
-				mContentResolver.registerContentObserver(uri, true, new InternalObserver(ThreadHelper.getInstance().getANTSPHandler()));
+				InternalObserver observer = new InternalObserver(ThreadHelper.getInstance().getANTSPHandler());
+				mContentResolver.registerContentObserver(uri, true, observer);
+				// Recorded only after the resolver accepted it, so a failed attempt can be repeated.
+				mRegisteredObserver = observer;
 			} else {
 				TraceHelper.error(TAG, "registerContentObserver fail: context=" + ctx + ", mContentResolver=" + mContentResolver);
 			}
